Callers can find out the current process name, but the thing they usually need is a decision. Is this the main process, and if not, which of the app's own sub-processes is it (for example the part after the colon in "com.example.app:push")? Today each caller has to compare against the package name and split the string itself. That work is easy to get wrong, and the name lookup is only protected. The utility should answer both questions directly. It must keep the current privacy behaviour: before the user agrees, the running-process list is still not queried.

The class resolves the current process name through a chain of sources. It tries Application.getProcessName on P and later, then reflection on ActivityThread.currentProcessName. Only when the isAgreeof flag is true does it query ActivityManager#getRunningAppProcesses. The last resort is reading /proc/pid/cmdline. The result is kept in the static currentProcessName, so later calls return at once. The comment on getCurrentProcessName explains the point of the flag: avoid the running-process query until the privacy policy has been accepted.

What the class does not do is turn that name into the decisions callers need. In an Application with several android:process entries, startup code typically asks one of two things. Am I in the main process, so I should initialise the heavy SDKs? Or which sub-process am I, such as ":push" or ":remote"? getCurrentProcessName is declared protected. Code outside this package or outside a subclass therefore cannot even reach it to do the comparison by hand. Every caller that can reach it would repeat the same package-name comparison and colon splitting.

I want two public methods that sit on top of getCurrentProcessName and take the same isAgreeof argument. The privacy contract then carries through unchanged. isMainProcess(context, isAgreeof) compares the resolved name against context.getPackageName(). getCurrentProcessSuffix(context, isAgreeof) returns the text after the separator colon. Both go through getCurrentProcessName rather than calling the individual sources. That way they share the cached value and the exact same fallback order, including skipping ActivityManager when isAgreeof is false.

I considered a single method that takes an expected suffix and returns a boolean. Returning the suffix itself is more flexible: a caller can switch on it, log it, or compare it. A main-process check is common enough to deserve its own method. I keep getCurrentProcessName protected. Widening it is not needed for this feature, and the new methods cover the public use. The separator goes into a private constant next to currentProcessName with a short comment, so the character is not a bare literal inside string code.

Edge cases need care. If no source yields a name, getCurrentProcessName returns an empty string, because a null from the ActivityManager branch, which that method returns when no pid matches, is overwritten by the proc-file result. TextUtils.isEmpty covers it. In that case isMainProcess answers false, since claiming to be the main process without evidence could run main-only initialisation in a sub-process. getCurrentProcessSuffix answers an empty string. A null context makes isMainProcess return false immediately, because getPackageName would throw. getCurrentProcessSuffix never dereferences the context itself and simply passes it through. The ActivityManager path already guards against a null context by returning null.

Some names need their own rules. A process declared with a global name that has no colon, like "com.other.service", has no suffix, so the suffix method returns an empty string. isMainProcess still returns false for it because it differs from the package name. A name that ends in a bare colon would give an empty substring anyway. I check that index explicitly so the intent is clear and the result stays the documented empty string. I use indexOf rather than lastIndexOf, so everything after the first colon is returned. Android process names normally hold at most one colon, so the two would agree in practice.

Here are two examples with package "com.example.app". When the resolved name is "com.example.app", isMainProcess returns true and getCurrentProcessSuffix returns an empty string, because indexOf finds no colon. When the resolved name is "com.example.app:push", isMainProcess returns false and the suffix is "push": the colon sits at index 15, and substring from 16 yields "push". Today neither answer is available from this class; a caller only gets the raw string back, and only if it can access the protected method.

One subtlety comes from the static cache. If the first call runs with isAgreeof false and every earlier source fails, the proc file may provide the name, and it is cached. A later call with isAgreeof true returns the cached value and never consults ActivityManager. That is existing behaviour, and the new methods inherit it unchanged. That seems correct: the process name does not change during the lifetime of a process, so the first successful answer stays valid.

Nothing else in the file has to change. The private source methods keep their signatures. getCurrentProcessName keeps its signature, visibility and order of sources. getCurrentProcessNameByActivityManager stays public and untouched. No new imports are needed, because TextUtils and Context are already imported and getPackageName, indexOf and substring belong to the platform and the standard library. I put isMainProcess directly after getCurrentProcessName, where readers look for name-based helpers. The suffix method goes at the end of the class, so the private lookup methods stay grouped together.

Tests should pin down the following. With a mocked Context whose package is "com.example.app" and a seeded process name equal to it, isMainProcess is true and the suffix is empty. With ":push" appended, isMainProcess is false and the suffix is "push". A name without a colon gives false and an empty suffix. An empty resolved name gives false and an empty suffix. A null context makes isMainProcess return false without throwing. A test should also confirm that with isAgreeof false the running-process query is never reached through either new method.

@@ -17,6 +17,11 @@
     private static String currentProcessName = "";
 
     /**
+     * 进程名称中包名与子进程后缀之间的分隔符，例如 com.example.app:push
+     */
+    private static final char PROCESS_NAME_SEPARATOR = ':';
+
+    /**
      * 当应用尚未同意隐私政策协议时，不调用AcitivityManager#getRunningAppProcesses获取进程名成。
      * 节省获取进程名称花费的耗时
      *
@@ -65,6 +70,27 @@
         }
 
         return currentProcessName;
+    }
+
+    /**
+     * 判断当前进程是否为应用主进程（进程名称与包名一致）。
+     * 未同意隐私政策时同样不会调用AcitivityManager#getRunningAppProcesses。
+     *
+     * @param context   上下文
+     * @param isAgreeof 是否同意隐私政策
+     * @return 是否为主进程；无法获取进程名称时返回false
+     */
+    public static boolean isMainProcess(Context context, boolean isAgreeof) {
+        if (context == null) {
+            return false;
+        }
+
+        String processName = getCurrentProcessName(context, isAgreeof);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+
+        return processName.equals(context.getPackageName());
     }
 
     /**
@@ -160,4 +186,26 @@
 
         return null;
     }
+
+    /**
+     * 获取当前子进程名称的后缀，例如进程 com.example.app:push 返回 push。
+     * 未同意隐私政策时同样不会调用AcitivityManager#getRunningAppProcesses。
+     *
+     * @param context   上下文
+     * @param isAgreeof 是否同意隐私政策
+     * @return 子进程后缀；主进程、不含分隔符的进程或无法获取进程名称时返回空字符串
+     */
+    public static String getCurrentProcessSuffix(Context context, boolean isAgreeof) {
+        String processName = getCurrentProcessName(context, isAgreeof);
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+
+        int index = processName.indexOf(PROCESS_NAME_SEPARATOR);
+        if (index < 0 || index == processName.length() - 1) {
+            return "";
+        }
+
+        return processName.substring(index + 1);
+    }
 }
